Saving the loaded resources of a page that already has some stored adds the new rows beside the old ones. A page saved twice therefore lists resources twice and keeps ones it no longer loads. Saving it with an empty list changes nothing, so the old list stays. After a save, the stored list should be exactly the page's current one, and empty means none stored. A failed save should leave the earlier list in place, must not let its rows slip into a later page's save, and must leave the connection committing automatically again. Otherwise crawl data drifts from what was crawled.

The table is meant to hold one row per page URL and resource URL pair, and `saveResources` is described as writing a page's whole list. What it actually does is append. It turns autocommit off, queues one insert per entry of `page.getLoadedResources()`, executes the batch, commits and turns autocommit back on. Nothing in that sequence looks at rows the page already has, so the result is only right when the page has no rows stored.

Take a page P first saved with a.css and b.js, then saved again with b.js and c.png. Under the present lines P ends up with four rows: a.css, b.js, b.js and c.png, assuming no constraint on the table refuses the repeat. `loadResources` adds every row it reads to its list, so a reader sees b.js twice and a.css as though it were still loaded. With the new lines the second save removes P's two rows and inserts two, leaving b.js and c.png.

The empty list is the same fault in another form. The method returns at once when `isEmpty()` is true, and the comment there says `loadResources` later returns null for such a page. That holds only if the page has no rows at the time. If P is now saved with nothing, the present code leaves all four rows and the load returns them. I want that comment to be true without a condition, so an empty list has to go through the removal too, and only the insert step is skipped.

The failure path has its own problem, and it matters more once a save also removes rows. `setAutoCommit(true)` is the last statement of the try block, so any `SQLException` before it skips it. The catch calls `DBHelpers.rollback` and `DBHelpers.handleSQLException`; unless one of those resets the mode, which I would not rely on, the connection stays in manual commit. `deleteResources` does not touch autocommit, so a delete after a failed save would sit uncommitted until something else commits it. I move the reset into a finally block, which also covers the case where the exception handler itself throws.

There is also the batch. The insert statement is a field that is reused from save to save. If `setString` or `addBatch` throws on P's third resource, two entries are already queued and nothing clears them. The next save, for a page Q, adds its own entries behind them and executes the lot, so P's two rows get committed as part of Q's save, even though P's save was reported as failed. Calling `clearBatch` before queueing means each save begins with an empty batch, whatever the previous one left behind.

I consider leaving the removal to callers, since `deleteResources` is public and could be called before each save. I reject that because the two would then commit separately: a crash or a failed insert between them would lose the earlier list with nothing to replace it. Calling `deleteResources` from inside the save does not work either, because it catches `SQLException` itself, and if that handler returns normally the save would carry on inserting after a failed removal. A small private `deleteRows` that throws lets the save roll everything back, while the public method keeps its own handling around the same two statement calls.

Another option is filtering duplicates when reading. That would hide the doubled b.js but could not tell that a.css is stale, since nothing in the row values `loadResources` uses says which save it came from. The write is where the current list is known, so that is the right place.

The order inside the transaction deserves some care. Turning autocommit back on in the middle of a transaction commits whatever is pending, and a runtime exception raised while walking the page's list would not reach the SQL catch, only the finally block. If the rows were already deleted at that point, the reset would commit the removal with no inserts. So I queue the inserts first, which sends no row changes of its own, and delete only after the list has been walked. An `SQLException` still goes through the rollback before the reset.

I keep the reset at plain `true` instead of remembering the earlier mode, because that is what a successful save already does today. One consequence is that saving an empty list now opens and commits a transaction, where before it touched nothing. That matches what every non-empty save does already, so a caller that copes with one should cope with the other.

The cost is one extra delete per save, including the first save of a page, when it matches nothing. The delete looks up by the page URL column, which the comment beside the select statement says is the indexed one, so this should be small next to the inserts. I extend that comment to mention that saves now depend on the index as well, and adjust the description at the top and the note on `loadResources` to match the new meaning.

For the rest of the program, `DbContext` hands this table out and `DbBackedUrlRecord` has an accessor for it, and the public signatures they depend on stay as they are. It still has to be checked whether some caller already deletes before saving; if so, its delete becomes redundant but does no harm. Rows doubled by earlier saves are not cleaned up in bulk; each page's list is put right the next time that page is saved.

A test should save P with a.css and b.js, save it again with b.js and c.png, and expect exactly those two back. It should then save P with an empty list and expect null, with another page's rows untouched throughout. For the failure side, a connection whose insert statement throws partway through should leave P's earlier list readable and autocommit on, and a following save of Q should store only Q's resources.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each crawled page, the URLs of the resources it loaded, as one row per page URL and
- * resource URL pair in loaded_resources. saveResources writes a page's whole list in one batched
- * transaction. loadResources reads the list back by page URL, and deleteResources removes it.
+ * resource URL pair in loaded_resources. saveResources replaces a page's stored list with its
+ * current one in a single transaction. loadResources reads the list back by page URL, and
+ * deleteResources removes it.
  * createTables builds the table and a page URL index once.
  */
 package uk.co.mivotor.seospider.db;
@@ -26,7 +27,7 @@
 
 	/**
 	 * The page URL column is the one indexed in createTables, so this lookup and the delete use
-	 * that index.
+	 * that index. Every save runs the delete as well, so saving relies on the index too.
 	 */
 	private static final String selectByUrlSql =
         "SELECT * FROM " + "loaded_resources WHERE " + LoadedResourcesColumns.encodedUrlField.getFieldName() + " = ?";
@@ -66,34 +67,68 @@
 	@Override
     public void reset() {}
 
+	/**
+	 * Makes the stored rows of the page match its current list. Rows from an earlier save are
+	 * removed, so saving a page again neither doubles its resources nor keeps ones it no longer
+	 * loads. An empty list leaves no rows, and loadResources later returns null for such a page.
+	 */
 	public void saveResources(MemorySpiderUrl page) {
-		// Nothing is written for an empty list, and loadResources later returns null for such a
-		// page.
-		if (page.getLoadedResources().isEmpty()) return;
-
 		try {
-		    // All of a page's resources commit together, and a failure rolls back the whole batch.
+		    // The removal and the inserts commit together, and a failure rolls back both, so the
+		    // earlier list survives a failed save.
 		    this.connection.setAutoCommit(false);
-            for (String resource : page.getLoadedResources()) {
-                // Parameter 1 is the page URL and 2 the resource URL, which relies on that column
-                // order in LoadedResourcesColumns.getColumns().
-                insertStatement.get().setString(1, page.getEncodedUrl());
-                insertStatement.get().setString(2, resource);
-                insertStatement.get().addBatch();
-            }
-            insertStatement.get().executeBatch();
+		    // The page's list is walked before any row is removed. An unchecked exception from it
+		    // then leaves nothing pending for restoreAutoCommit to commit.
+		    queueInserts(page);
+		    deleteRows(page.getEncodedUrl());
+		    if (!page.getLoadedResources().isEmpty()) {
+		        insertStatement.get().executeBatch();
+		    }
             this.connection.commit();
-		    this.connection.setAutoCommit(true);
         } catch (SQLException e) {
 		    logger.fatal("Loaded resources table operations failed to insert " + page);
 		    DBHelpers.rollback(this.connection);
             DBHelpers.handleSQLException(Level.FATAL, e);
+		} finally {
+		    restoreAutoCommit();
+		}
+	}
+
+	private void queueInserts(MemorySpiderUrl page) throws SQLException {
+		// A save that failed part way may have left its rows queued on the shared statement.
+		insertStatement.get().clearBatch();
+		for (String resource : page.getLoadedResources()) {
+		    // Parameter 1 is the page URL and 2 the resource URL, which relies on that column
+		    // order in LoadedResourcesColumns.getColumns().
+		    insertStatement.get().setString(1, page.getEncodedUrl());
+		    insertStatement.get().setString(2, resource);
+		    insertStatement.get().addBatch();
 		}
 	}
 
 	/**
-	 * Returns null rather than an empty list when the page has no rows, so callers must check for
-	 * null.
+	 * Leaves the exception to the caller, so that a save can roll back when the removal fails.
+	 */
+	private void deleteRows(String encodedUrl) throws SQLException {
+		deleteStatement.get().setString(1, encodedUrl);
+		deleteStatement.get().execute();
+	}
+
+	/**
+	 * Switching autocommit on commits any open transaction, so a failed save must be rolled back
+	 * before this is called.
+	 */
+	private void restoreAutoCommit() {
+		try {
+			this.connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			DBHelpers.handleSQLException(Level.FATAL, e);
+		}
+	}
+
+	/**
+	 * Returns null rather than an empty list when the page has no rows, which includes a page last
+	 * saved with an empty list, so callers must check for null.
 	 */
 	public List<String> loadResources(String encodedUrl) {
 		List<String> out = new ArrayList<>();
@@ -116,8 +151,7 @@
      */
     public void deleteResources(String encodedUrl) {
         try {
-            deleteStatement.get().setString(1, encodedUrl);
-            deleteStatement.get().execute();
+            deleteRows(encodedUrl);
         } catch (SQLException e) {
             DBHelpers.handleSQLException(Level.FATAL, e);
         }
